The push receiver tests only ever check type 1 in the background, yet the rule they state is general: a background push becomes notification type+1 and a toast, except types 5, 6 and 9. Nothing checks the other types, that each push adds exactly one toast and one notification, or that the receiver still works after dropping a push. The type 5/6 and type 9 checks also share one test, so what the first part leaves behind carries into the second. Every type that should be shown needs coverage, and each rule needs its own case.

The test class sends "briredex" pushes through the registered receiver. `send` builds a JSON body with the type and the message "m<type>", encodes it with `b64` and idles the main looper so the receiver runs. `notifiesAndHandsOn` covers the background path for type 1 only. It expects "m1" on notification 2 and in the latest toast, then follows the wake lock through GcmIntentService. `typeRules` first pushes types 5 and 6 in the background and expects no toast and no notification. Then it switches to the foreground and pushes type 9, checking the toast, the stored ids and the delayed process kill.

The javadoc on the first test states a general rule: "In the background a push is notification type+1 and a toast". The only exceptions the file names are types 5 and 6, which are dropped, and type 9, which stores ids and ends the process. Yet only type 1 is ever pushed on the shown path. A mistake in the type+1 arithmetic, or a switch that handles type 1 but falls through for 2, 3, 4, 7 or 8, would go unnoticed. Today the expectation that type 3 lands on notification 4 with the text "m3" appears nowhere.

A second weakness is in how the checks are counted. `toast()` probably returns the latest toast text, and `notice(id)` looks up one notification by id. Neither would catch a push that shows its toast twice, or that posts a second, stray notification. Counting both after each push closes that hole cheaply. `ShadowToast.shownToastCount()` is already used here, and the notification count is already read through `shadowOf(...getSystemService(android.app.NotificationManager.class)).size()`.

Third, `typeRules` joins two unrelated rules. The background drop of 5 and 6 and the foreground handling of 9 share state: the toast counter, the posted notifications and the foreground flag. If the drop check fails, the type 9 check never runs. The name also says nothing about which rule broke. Splitting them gives each rule its own fresh activity from `start`.

For the new coverage I add one test that loops over the shown types in the background. I keep those types in a constant array, {1, 2, 3, 4, 7, 8}: every type up to 9 except the named exceptions. Type 9 is left out because its background behaviour is not spelled out here and it probably ends the process, which would take the test runner's process state with it. For each type at index i, the test sends the push and expects "m" + type on notification type + 1 and in the latest toast. It then expects exactly i + 1 toasts and i + 1 posted notifications. The ids type+1 run from 2 to 9 and never collide, so the notification count should grow by one with every push. Each push should also hand the intent to GcmIntentService. That mirrors what `notifiesAndHandsOn` checks for type 1 with `getNextStartedService`, and it is probably how the receiver treats every shown push, since it takes the wake lock before passing the work on. I do not run the service or follow the wake lock inside the loop, because `notifiesAndHandsOn` already does that in full.

I considered simply extending `notifiesAndHandsOn` with more types. It would then mix the thorough wake-lock follow-through for one push with a broad sweep over many. I also considered a parameterised runner per type. That would bring in a new runner and a new dependency style the file does not use, and it would lose the running counts, which only make sense when the pushes accumulate in one activity. A plain loop in its own test keeps the file's style and checks the accumulation.

The notification count is now needed in three places. I add a small private helper `posted()` that returns the shadow NotificationManager's size and import NotificationManager rather than repeating the fully qualified name. The existing type 5/6 check switches to the helper. It still asserts exactly 0, so no check gets looser.

The split `typeRules` becomes two tests. `dropsInBackground` keeps the 5 and 6 pushes and both zero assertions. It then pushes type 1 and expects "m1" on notification 2, "m1" as the toast, and exactly one toast and one notification. That shows that dropping a push leaves nothing behind, such as a stray toast queued for later, and does not stop the receiver handling the next one. The type 9 test keeps every assertion it had: the toast "m9", the "a u 3" preference string, the not-yet-killed check, the polling loop of up to 300 × 20 ms, the kill itself, and the 4000 ms minimum. It now starts by setting the foreground itself, since it no longer follows the background part. I name it `storesAndEnds` because `typeRules` no longer describes a single rule.

Here is an example. Under the present tests, pushing type 4 in the background is never tried, so a receiver that posted it as id 4 instead of 5 would pass. Under the new test, the fourth iteration sends type 4 and asks for `notice(5)`; a wrong id would fail there, or at the count of 4. A second example is type 5 followed by type 1 in the background. Today only the 0/0 state after the dropped pushes is checked. With the change, the same 0/0 is followed by the expectation of exactly 1 toast and 1 notification, id 2, with "m1".

There are some edge cases. `setForeground` probably sets shared static state in PushTestHelper, so every test now sets it explicitly before sending anything; none relies on another test's setting. The type 9 test still schedules a kill on another thread, exactly as before. Splitting it out does not change that it waits for the kill before returning. `ShadowToast.shownToastCount()` counts toasts shown since Robolectric's per-test reset, so the running counts in the loop start at zero.

The file header says the class checks what each type does in the background and in the foreground. I add a sentence saying the background rule is checked for every type that is not an exception, and that each case runs on its own. The javadocs on the two split tests each describe only their own rule now. Nothing outside this test class calls into it, and `send`, `start` and the helpers from PushTestHelper keep their signatures, so no other code is affected.

@@ -3,7 +3,8 @@
  * each type does in the background and in the foreground. send puts the type and message "m<type>"
  * in JSON, encodes it with b64, and idles the looper so the receiver runs. The wake lock taken and
  * the service started are followed through GcmIntentService. Type 9's delayed process kill is
- * waited for in real time.
+ * waited for in real time. The background rule is checked for every type that is not an
+ * exception, and each rule runs in its own case so toasts and notifications do not carry over.
  */
 package kr.co.briredex.ct3.glbal.util.c2dm;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmBroadcastReceiverTest {
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** Every type up to 9 but the exceptions 5, 6 and 9: shown as notification type+1 and a toast. */
+	private static final int[] SHOWN = { 1, 2, 3, 4, 7, 8 };
 	private CT3 ct3;
 
 	@Before
@@ -54,6 +58,11 @@
 		String json = "{\"type\":" + type + ",\"title\":\"t\",\"msg\":\"m" + type + "\",\"account_id\":\"a\",\"user_id\":\"u\",\"server_num\":\"3\"}";
 		ct3.sendBroadcast(new Intent(RECEIVE).putExtra("briredex", b64(json)));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Number of notifications the app has posted so far. */
+	private int posted() {
+		return shadowOf(ct3.getSystemService(NotificationManager.class)).size();
 	}
 
 	/** In the background a push is notification type+1 and a toast; GcmIntentService then releases the wake lock. */
@@ -78,16 +87,44 @@
 		assertFalse(lock.isHeld());
 	}
 
-	/** In the background types 5 and 6 are dropped; type 9 stores the ids and ends the process 4 s later. */
+	/** In the background every type but 5, 6 and 9 is notification type+1 and a toast, each handed on to GcmIntentService. */
 	@Test
-	public void typeRules() throws Exception {
+	public void notifiesEveryShownType() {
+		setForeground(false);
+		for (int i = 0; i < SHOWN.length; i++) {
+			int type = SHOWN[i];
+			send(type);
+			assertEquals("m" + type, notice(type + 1));
+			assertEquals("m" + type, toast());
+			// Each push adds exactly one toast and one notification; the ids type+1 never collide.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(i + 1, posted());
+			Intent handed = shadowOf(ct3.getApplication()).getNextStartedService();
+			assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+		}
+	}
+
+	/** In the background types 5 and 6 are dropped, and a later push is still shown as usual. */
+	@Test
+	public void dropsInBackground() {
 		setForeground(false);
 		send(5);
 		send(6);
 		// Types 5 and 6 produce neither a toast nor a notification in the background.
 		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(0, shadowOf(ct3.getSystemService(android.app.NotificationManager.class)).size());
+		assertEquals(0, posted());
 
+		// Dropping them leaves nothing behind: type 1 right after is the only toast and notification.
+		send(1);
+		assertEquals("m1", notice(2));
+		assertEquals("m1", toast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, posted());
+	}
+
+	/** In the foreground type 9 stores the ids and ends the process 4 s later. */
+	@Test
+	public void storesAndEnds() throws Exception {
 		setForeground(true);
 		long sent = System.currentTimeMillis();
 		send(9);
